In the template dialog, each zone's table has buttons to delete a module and to move it up or down. The table for the template's own content has only Impact, Remplacer and Configurer. A module placed directly in the template can be replaced but cannot be taken out or moved relative to its neighbours. The template table should offer the same delete, up and down actions as a zone table, with a confirmation that names the template rather than a zone. Zone tables must look and behave exactly as they do today.

Today Model, the common base of both table models, builds three buttons: bI for impact, bM for replace and bC for configure. valueChanged enables them only for a selected row whose item has a module name, and actionPerformed handles them. ModelZone adds its own bA, bX, bU and bD, then a second bC for moving a module to another zone, plus the two buttons that convert or delete a specific zone. ModelTemplate adds nothing beyond filling list with the ModuleItems of the HTML document. So the template table can only edit the impact of, replace and configure its modules. It cannot drop one or change their order.

The zone code for delete, up and down uses only what Model already owns. That is list, document, find, modify, the fireTable methods of the table model, table, and the dialog's panel. The private swap method is the same: it works from find, the live child lists of JDOM elements, list and modify. None of it touches ZoneDocument, zones or the category flags. Nothing ties these three actions to zones, and the template content is where they are missing.

I move the buttons, their enabling rule, their click handling and swap from ModelZone up into Model. Copying the same blocks into ModelTemplate would leave two copies of swap to keep in step. Letting ModelTemplate extend ModelZone is not an option: ModelZone's save casts pd to ZoneDocument, and its constructor and actions assume a zone, with the move list over zones and the convert and delete-specific buttons. Hoisting keeps one implementation, and both subclasses get it without extra code.

Model's constructor now creates bX ("Supprimer"), bU and bD, with the same icons, right after the configure button, and disables them with the others. ModelZone loses its own bU, bD and bX fields, which would otherwise hide the inherited ones and split the handling. The zone button row must keep its order: impact, replace, configure, add, delete, up, down, then move. Model has put delete, up and down after configure, so ModelZone inserts bA at the index that buttons.getComponentZOrder(bX) gives, just before delete. The move button is still appended after it, and DialogTemplate still adds the convert and delete-specific buttons last. The template row reads impact, replace, configure, delete, up, down.

The enabling rules stay as they were, only moved. Model.valueChanged still computes b for the three named-item buttons. It then sets up from row > 0, down from row >= 0 && row < getRowCount() - 1, and delete from row >= 0. For 3 rows with row 2 selected, up and delete are on and down is off, the same as the zone rule gives today. ModelZone.valueChanged calls super and then sets only the move button: a selected row, a named item and more than one zone. For a clear div, whose item has no name, delete, up and down stay usable and impact, replace and configure stay off. That was already how zone tables behaved, and template tables now follow it.

Model.actionPerformed returns at once when no row is selected, and it takes mi from that row. This replaces the row >= 0 tests that the zone branches carried, so the new branches for bX, bD and bU only need their own bounds: a row below for down, and row > 0 for up. In ModelZone.actionPerformed the first chain now handles only add. Delete, up and down clicks skip the move, convert and delete-specific tests and reach the final else, which calls super.actionPerformed, and Model handles them there. I reword the comments on that second chain and on the final else to match.

The confirmation before deletion says "Supprimer ce module de la zone ?" today. I keep that exact text for zones and use "Supprimer ce module du template ?" for the template table, choosing by whether this is a ModelZone. Deletion keeps its current rules. It needs a YES, it detaches the div from document only, and it removes the row only when find located the div.

Swapping in a template is less regular than in a zone. swap already takes each div's parent child list and index before detaching, so two modules under different parents, or with other content between them, trade places correctly. Say the template has one parent whose children are [news, zone, menu], and the rows are news and menu. Then i1 is 0 and i2 is 2. Detaching both leaves [zone], adding menu at 0 gives [menu, zone], and adding news at 2 gives [menu, zone, news]. The row order becomes menu, news. A ZoneItem or other markup between two modules does not get in the way, because list holds only ModuleItems and swap only exchanges the two module positions.

HTML content can also nest divs, and swap does not handle that case today. If div1 contains div2, both are detached. Adding div2 into l1 works, but adding div1 into l2 makes JDOM refuse to place an element inside its own subtree. The exception reaches the catch in actionPerformed only after div1 is already out of the document, so the module disappears even though an error message is shown. If div2 contains div1, the first insertion fails and both divs are lost. I add a check before any detaching: when div1.isAncestor(div2) or div2.isAncestor(div1), swap returns false and leaves document and list untouched, as it already does for a missing or shared div. The up and down handlers change the selection only when swap returns true, so a refused swap changes nothing visible. For zones this check should never fire, since their module divs probably sit flat under the root element.

I keep the diagnostic printing to standard output, and its odd choice of printing mi2 only when div1 is missing. That behaviour is unrelated to this feature. The comment inside swap becomes its Javadoc and now mentions the nesting case. The worked comment example stays correct: with [a, d1, b, d2, c], i1 is 1 and i2 is 3, and the result is [a, d2, b, d1, c].

Every new action ends in modify, which sets both the model's flag and the dialog's and enables the save button. Saving the template model therefore goes through Model.save. With neither PageDocument flag set it takes the update branch, sends the edited document and sets pd.document to it. Closing without saving sends nothing for the template, so discarded deletions and swaps never reach the server. One thing still to check is whether the editor rebuilds the template's HTML item list after a save. Unlike ZoneDocument, ModelTemplate has no reload step, so a deleted module could probably still show as a row the next time the dialog opens, where find would miss it and the actions would do nothing. That gap already exists after a replace, and I leave it alone here.

What a caller sees stays the same. TemplateEditor still constructs the dialog the same way, DialogImpact still receives the dialog, and zone tables keep their buttons, order, enabling rules, messages and effects. The only visible differences are the three extra buttons on the template table, the template-specific deletion question, and a nested swap now being refused instead of destroying content.

A test should pin down a few cases. A template with modules [news, zone, menu] under one parent becomes [menu, zone, news] after down on row 0, and the selection moves to row 1. Deleting a template module needs YES and removes both the div and the row. A nested pair of module divs returns false from swap and leaves both document and list as they were. And a zone table still shows add between configure and delete, with move enabled only when more than one zone exists.

@@ -283,7 +283,8 @@
     /**
      * Table model and action handler over one PageDocument's module items. list holds the rows,
      * document is the one fetched by idd that edits change, and the constructor builds table,
-     * buttons and the three action buttons. Subclasses fill list after super returns.
+     * buttons and the six action buttons every table shares: impact, replace, configure, delete,
+     * up and down. Subclasses fill list after super returns.
      */
     private abstract class Model extends AbstractTableModel implements ActionListener, ListSelectionListener
     {
@@ -305,6 +306,10 @@
          * module name.
          */
         protected JButton bI, bM, bC;
+        /**
+         * Delete, up and down buttons, enabled from the selected row alone, whatever its item.
+         */
+        protected JButton bX, bU, bD;
 
         Model(PageDocument pd) throws Exception
         {
@@ -354,11 +359,23 @@
             bC = new JButton("Configurer");
             bC.addActionListener(this);
             buttons.add(bC);
-
-            // All three start disabled because nothing is selected yet.
+            bX = new JButton("Supprimer");
+            bX.addActionListener(this);
+            buttons.add(bX);
+            bU = new JButton(ToolkitHelper.getIcon("images/up16.gif"));
+            bU.addActionListener(this);
+            buttons.add(bU);
+            bD = new JButton(ToolkitHelper.getIcon("images/down16.gif"));
+            bD.addActionListener(this);
+            buttons.add(bD);
+
+            // All of them start disabled because nothing is selected yet.
             bI.setEnabled(false);
             bC.setEnabled(false);
             bM.setEnabled(false);
+            bX.setEnabled(false);
+            bU.setEnabled(false);
+            bD.setEnabled(false);
 
             // Single selection, because every action works on table.getSelectedRow().
             table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -386,6 +403,61 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Swaps the item at row with the one at row + 1 in both document and list. It returns
+         * false, leaving both unchanged, when either div cannot be found, both items resolve to
+         * the same div, or one div contains the other.
+         */
+        private boolean swap(int row)
+        {
+            ModuleItem mi1 = list.get(row);
+            ModuleItem mi2 = list.get(row + 1);
+            Element div1 = find(mi1);
+            Element div2 = find(mi2);
+            if (div1 == null || div2 == null) {
+                // Prints the items and whichever divs were found to standard output, to show which
+                // match failed.
+                XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+                System.out.println("mi1=" + outputter.outputString(mi1.div));
+                if (div1 != null) {
+                    System.out.println("div1=" + outputter.outputString(div1));
+                } else {
+                    System.out.println("mi2=" + outputter.outputString(mi2.div));
+                }
+                if (div2 != null) {
+                    System.out.println("div2=" + outputter.outputString(div2));
+                }
+            }
+            if (div1 == null || div2 == null || div1 == div2) {
+                // Module not found.
+                return false;
+            }
+            // A template's HTML can nest divs. JDOM refuses to put an element inside its own
+            // subtree, and that refusal would only come once both divs were detached, losing at
+            // least one of them, so nested modules are left in place.
+            if (div1.isAncestor(div2) || div2.isAncestor(div1)) {
+                return false;
+            }
+            // Indices are taken before detaching, and JDOM's getChildren lists are live, so
+            // inserting into them changes the parents directly; the divs may have different
+            // parents. With one parent [a, d1, b, d2, c], i1 is 1 and i2 is 3. Detaching leaves
+            // [a, b, c], adding d2 at 1 gives [a, d2, b, c], and adding d1 at 3 gives [a, d2, b,
+            // d1, c].
+            List<Element> l1 = div1.getParentElement().getChildren();
+            int i1 = l1.indexOf(div1);
+            List<Element> l2 = div2.getParentElement().getChildren();
+            int i2 = l2.indexOf(div2);
+            div1.detach(); div2.detach();
+            l1.add(i1, div2); l2.add(i2, div1);
+
+            // Swap in the local collection as well.
+            modify();
+            // The table rows follow the same swap, and both rows are repainted.
+            list.set(row, mi2); list.set(row + 1, mi1);
+            fireTableRowsUpdated(row, row + 1);
+            return true;
         }
 
         /**
@@ -463,7 +535,7 @@
         protected void valueChanged(int row)
         {
             // Row -1 means no selection; a selected row whose item has a null name also keeps the
-            // buttons disabled.
+            // impact, replace and configure buttons disabled.
             boolean b = row >= 0;
             if (b && list.get(row).name == null) {
                 b = false;
@@ -471,6 +543,12 @@
             bI.setEnabled(b);
             bC.setEnabled(b);
             bM.setEnabled(b);
+
+            // Delete, up and down only depend on the row. With 3 rows and row 2 selected, up and
+            // delete are on and down is off.
+            bU.setEnabled(row > 0);
+            bD.setEnabled(row >= 0 && row < getRowCount() - 1);
+            bX.setEnabled(row >= 0);
         }
 
         public final void valueChanged(ListSelectionEvent e)
@@ -559,6 +637,44 @@
                         }
                     }
                 }
+                else if (e.getSource() == bX)
+                {
+                    // Delete the module. Removal needs a YES; the div is detached from document
+                    // only, and the row is removed only if the div was found.
+                    String question = this instanceof ModelZone
+                                      ? I18n.AToms.tr("Supprimer ce module de la zone ?")
+                                      : I18n.AToms.tr("Supprimer ce module du template ?");
+                    if (JOptionPane.showConfirmDialog(bX, question, "Module", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+                        Element div = find(mi);
+                        if (div != null) {
+                            div.detach();
+                            modify();
+                            list.remove(row);
+                            fireTableRowsDeleted(row, row);
+                            panel.revalidate();
+                        }
+                    }
+                }
+                else if (e.getSource() == bD)
+                {
+                    // Move down. Down needs a row below; after a successful swap the selection
+                    // follows the module to row + 1.
+                    if (row < getRowCount() - 1) {
+                        if (swap(row)) {
+                            table.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+                        }
+                    }
+                }
+                else if (e.getSource() == bU)
+                {
+                    // Move up. Up swaps the previous row with this one, so for row 2 swap(1) runs
+                    // and the selection moves to row 1.
+                    if (row > 0) {
+                        if (swap(row - 1)) {
+                            table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+                        }
+                    }
+                }
             }
             catch (Exception x) {
                 params.showErrorMessage(DialogTemplate.this, x);
@@ -584,17 +700,18 @@
     }
 
     /**
-     * Adds zone-level editing: add, delete, reorder and move between zones. It can also turn an
-     * inherited zone into one specific to the current category, or delete such a specific zone. p
-     * is this model's titled panel, kept to retitle it on those two actions.
+     * Adds zone-level editing to Model's delete and reorder: add, and move between zones. It can
+     * also turn an inherited zone into one specific to the current category, or delete such a
+     * specific zone. p is this model's titled panel, kept to retitle it on those two actions.
      */
     private final class ModelZone extends Model
     {
         /**
          * This bC hides Model's bC. Inside ModelZone it is the move button, while clicks on the
-         * inherited configure button still reach Model.actionPerformed through the final else.
+         * inherited configure, delete, up and down buttons still reach Model.actionPerformed
+         * through the final else.
          */
-        final JButton bU, bD, bA, bX, bC, bConvertSpecific, bDeleteSpecific;
+        final JButton bA, bC, bConvertSpecific, bDeleteSpecific;
         final JPanel p;
 
         ModelZone(ZoneDocument doc, JPanel p) throws Exception
@@ -609,16 +726,9 @@
             }
             bA = new JButton("Ajouter");
             bA.addActionListener(this);
-            buttons.add(bA);
-            bX = new JButton("Supprimer");
-            bX.addActionListener(this);
-            buttons.add(bX);
-            bU = new JButton(ToolkitHelper.getIcon("images/up16.gif"));
-            bU.addActionListener(this);
-            buttons.add(bU);
-            bD = new JButton(ToolkitHelper.getIcon("images/down16.gif"));
-            bD.addActionListener(this);
-            buttons.add(bD);
+            // Model already put delete, up and down after configure; add goes just before delete,
+            // so the row still reads add, delete, up, down and then move.
+            buttons.add(bA, buttons.getComponentZOrder(bX));
             bC = new JButton("Déplacer");
             bC.addActionListener(this);
             buttons.add(bC);
@@ -628,11 +738,8 @@
             bDeleteSpecific = new JButton(I18n.AToms.tr("Supprimer cette zone spécifique à la catégorie courante"));
             bDeleteSpecific.addActionListener(this);
 
-            // Row-dependent buttons start disabled; the two zone buttons stay enabled and are
-            // shown or hidden instead.
-            bU.setEnabled(false);
-            bD.setEnabled(false);
-            bX.setEnabled(false);
+            // The move button starts disabled like Model's row buttons; the two zone buttons stay
+            // enabled and are shown or hidden instead.
             bC.setEnabled(false);
 
             this.p = p;
@@ -651,66 +758,10 @@
 
         protected void valueChanged(int row)
         {
-            // Runs Model's rule for impact, replace and configure first, then sets the zone
-            // buttons. With 3 rows and row 2 selected, up and delete are on and down is off; move
-            // also needs a named item and at least two zones.
+            // Runs Model's rule for impact, replace, configure, delete, up and down first, then
+            // sets the move button, which also needs a named item and at least two zones.
             super.valueChanged(row);
-            boolean b;
-
-            b = row >= 0;
-            bU.setEnabled(row > 0);
-            bD.setEnabled(b && row < getRowCount() - 1);
-            bX.setEnabled(b);
-            bC.setEnabled(b && list.get(row).name != null && zones.size() > 1);
-        }
-
-        /** Swaps the module at the given row with the next one.
-         */
-        private boolean swap(int row)
-        {
-            // Swaps the item at row with the one at row + 1 in both document and list. It returns
-            // false, leaving both unchanged, when either div cannot be found or both items resolve
-            // to the same div.
-            ModuleItem mi1 = list.get(row);
-            ModuleItem mi2 = list.get(row + 1);
-            Element div1 = find(mi1);
-            Element div2 = find(mi2);
-            if (div1 == null || div2 == null) {
-                // Prints the items and whichever divs were found to standard output, to show which
-                // match failed.
-                XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-                System.out.println("mi1=" + outputter.outputString(mi1.div));
-                if (div1 != null) {
-                    System.out.println("div1=" + outputter.outputString(div1));
-                } else {
-                    System.out.println("mi2=" + outputter.outputString(mi2.div));
-                }
-                if (div2 != null) {
-                    System.out.println("div2=" + outputter.outputString(div2));
-                }
-            }
-            if (div1 == null || div2 == null || div1 == div2) {
-                // Module not found.
-                return false;
-            }
-            // Indices are taken before detaching, and JDOM's getChildren lists are live, so
-            // inserting into them changes the parents directly; the divs may have different
-            // parents. With one parent [a, d1, b, d2, c], i1 is 1 and i2 is 3. Detaching leaves
-            // [a, b, c], adding d2 at 1 gives [a, d2, b, c], and adding d1 at 3 gives [a, d2, b,
-            // d1, c].
-            List<Element> l1 = div1.getParentElement().getChildren();
-            int i1 = l1.indexOf(div1);
-            List<Element> l2 = div2.getParentElement().getChildren();
-            int i2 = l2.indexOf(div2);
-            div1.detach(); div2.detach();
-            l1.add(i1, div2); l2.add(i2, div1);
-
-            // Swap in the local collection as well.
-            modify();
-            // The table rows follow the same swap, and both rows are repainted.
-            list.set(row, mi2); list.set(row + 1, mi1);
-            fireTableRowsUpdated(row, row + 1);
-            return true;
+            bC.setEnabled(row >= 0 && list.get(row).name != null && zones.size() > 1);
         }
 
         void save() throws Exception
@@ -741,27 +792,7 @@
                 int row = table.getSelectedRow();
                 Object obj = e.getSource();
 
-                if (obj == bX)
-                { // Delete module.
-
-                    if (row >= 0) {
-                        final ModuleItem mi = list.get(row);
-                        // Removal needs a YES. The div is detached from document only, and the row
-                        // is removed only if the div was found.
-                        if (JOptionPane.showConfirmDialog(bX, I18n.AToms.tr("Supprimer ce module de la zone ?"), "Module", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-                            Element div = find(mi);
-                            if (div != null) {
-                                div.detach();
-                                modify();
-                                list.remove(row);
-                                fireTableRowsDeleted(row, row);
-                                panel.revalidate();
-                            }
-                        }
-                    }
-
-                }
-                else if (obj == bA)
+                if (obj == bA)
                 { // Add module.
 
                     String cl = "module-<module>";
@@ -815,31 +846,9 @@
                     }
 
                 }
-                else if (obj == bD)
-	        { // Down.
-
-                    // Down needs a row below; after a successful swap the selection follows the
-                    // module to row + 1.
-                    if (row >= 0 && row < getRowCount() - 1) {
-                        if (swap(row)) {
-                            table.getSelectionModel().setSelectionInterval(row + 1, row + 1);
-                        }
-                    }
-                }
-                else if (obj == bU)
-	        { // Up.
-                    // Up swaps the previous row with this one, so for row 2 swap(1) runs and the
-                    // selection moves to row 1.
-                    if (row > 0) {
-                        if (swap(row - 1)) {
-                            table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-                        }
-                    }
-                }
-
-                // This if opens a new chain, so clicks already handled above also pass through it
-                // and end in super.actionPerformed, which matches none of its own buttons for
-                // them.
+
+                // This if opens a new chain, so an add click also passes through it and ends in
+                // super.actionPerformed, which matches none of its own buttons for it.
                 if (obj == bC)
                 { // Move module.
 
@@ -921,7 +930,8 @@
                 }
                 else
                 {
-                    // Impact, replace and the inherited configure button are handled by Model.
+                    // Impact, replace, the inherited configure button, delete, up and down are
+                    // handled by Model.
                     super.actionPerformed(e);
                 }
             }
